The find-password test has a blind spot around the wrong SMS code. After the refusal it only checks that the screen is not finishing, so a screen that already moved on to setting a new pay password at that point would still pass. The correct code is also only ever tried after a refusal, so a screen that turns down every first attempt goes unnoticed. We want the test to show that a wrong code leads nowhere and leaves the correct one usable, and separately that the correct code works first time. Every existing check should stay.

The present test is one long walk. It signs an account up, reaches the find-password screen, asks for the SMS code, types "000000", waits for the "wrong code" dialog, dismisses it with 确定, and then types the code the test server recorded. After the refusal the only statement about the screen is that find.isFinishing() is false. The started intent is read once, at the very end, after isFinishing has turned true.

That single late read is the cause of the blind spot. In Robolectric, getNextStartedActivity takes the oldest started intent that nobody has read yet, not the most recent one. An intent started during the wrong-code step would therefore sit in the queue and be handed over at the end, where the test expects WalletSetPasswordAct anyway. The final check cannot tell which of the two submits produced the intent it is looking at.

Suppose a screen answers "000000" by showing the dialog and also starting WalletSetPasswordAct without finishing. Under the present lines the dialog text is found, isFinishing is false, the server's code then finishes the screen, and the first intent in the queue has the expected class name, so the test passes. With the new lines the queue is read right after the assertFalse, an intent comes back where null is required, and the test fails at the step that is actually wrong.

The second gap is the order of attempts. The server's code is never the first thing submitted, so a screen that refuses its first submit whatever it contains behaves exactly as the present test expects: "000000" is refused, and the next submit goes through. With a separate case that submits the recorded code straight away, that screen never starts finishing and the wait on isFinishing cannot be satisfied. This is also the ordinary path for someone who reads the message correctly, so it deserves its own case.

I could get away with one extra null check in the existing walk, and that would close the first gap. It would leave the second one open, because a single walk cannot submit the correct code both first and after a refusal: the correct code finishes the screen. So I want two tests. The existing name, codeSentToMyNumberOpensSettingANewPassword, fits the direct path, and the refusal gets a name that says what it proves. The refusal case still ends with the correct code, since the present test covers that recovery and I do not want to lose it.

Two tests need the same long approach, so the setup becomes openAndRequestCode, which takes the login number and returns the screen once the 重发验证码( countdown shows. Its check of the filled-in number has to use that parameter, otherwise the second account would be compared with the first one's number. Typing and submitting a code becomes submitCode, and the closing wait with the intent check becomes assertSetPasswordOpened, so both tests hold the successful end to the same standard. The wait for finishing stays ahead of reading the intent, because the screen has moved on only by then.

Each test gets its own login number. The server is started in a static block and probably keeps its accounts for the life of the test run, so signing up the same number twice may well be refused. The new number, 15110008101, sits well away from 15110000081, because neighbouring tests may use the numbers close to it; that is worth a quick search before merging.

One timing point matters more than before. In the direct case the recorded code is read as soon as the countdown label appears, with no refused attempt in between. I expect the countdown to start only once the server has answered, in which case the code is already recorded, but this still has to be checked against the screen. If the countdown turns out to start on the tap itself, the helper needs to wait for the recorded code too.

The null check belongs after the dialog is dismissed, beside assertFalse, so that it covers both what the submit does and what 确定 does. It does not disturb the later read: when the queue is empty it takes nothing, and the intent from the correct code is still the next one. The existing checks on the dialog text and on isFinishing remain as they are, and the opening comment needs rewording, since it describes a single pass through a wrong code and then the right one.

@@ -1,7 +1,8 @@
 /*
  * Follows 忘记支付密码 from the wallet's pay settings. The find-password screen shows my login number
- * and sends an SMS code. It rejects a wrong code in a dialog and stays open, then finishes on the
- * server's code and starts WalletSetPasswordAct. The account signs up, signs in again and
+ * and sends an SMS code. On the server's code it finishes and starts WalletSetPasswordAct. It
+ * rejects a wrong code in a dialog, stays open and starts nothing, and still takes the server's
+ * code afterwards. Each test has an account of its own, which signs up, signs in again and
  * activates a wallet first, and helpers from the neighbouring tests reach the wallet home and pay
  * settings.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.calnonia.socialconnect.StartSupport.screenTexts;
@@ -40,11 +42,11 @@
         StartSupport.startClean();
     }
 
-    @Test
-    public void codeSentToMyNumberOpensSettingANewPassword() throws Exception {
-        ServerCalls.signUp("15110000081", "abc123", "Wen");
+    /** A new account with this login number, on its find-password screen with the SMS code requested. */
+    private static WalletFindPasswordAct openAndRequestCode(String mobile) throws Exception {
+        ServerCalls.signUp(mobile, "abc123", "Wen");
         // signed in again: the number of a sign-in is kept under the account signed in before it
-        ServerCalls.signIn("15110000081", "abc123");
+        ServerCalls.signIn(mobile, "abc123");
         String pw = Md5Util.signString("135790");
         // An active wallet with zero balance, whose 0.00 the test waits for before opening the pay
         // settings.
@@ -57,27 +59,50 @@
         assertEquals(WalletFindPasswordAct.class.getName(), next.getComponent().getClassName());
         WalletFindPasswordAct find = Robolectric.buildActivity(WalletFindPasswordAct.class, next).setup().get();
         // my login number is filled in
-        assertTrue(texts(find).toString(), texts(find).containsAll(java.util.Arrays.asList("15110000081", "获取验证码", "下一步")));
+        assertTrue(texts(find).toString(), texts(find).containsAll(java.util.Arrays.asList(mobile, "获取验证码", "下一步")));
 
         // The right-hand text of the number row is the 获取验证码 button; the countdown label starting
         // 重发验证码( shows the code was requested.
         find.mobileLayout.getRightText().performClick();
         until(() -> texts(find).stream().anyMatch(t -> t.startsWith("重发验证码(")));
-        find.authCodeLayout.getEditText().setText("000000");
+        return find;
+    }
+
+    private static void submitCode(WalletFindPasswordAct find, CharSequence code) {
+        find.authCodeLayout.getEditText().setText(code);
         find.findViewById(R.id.submit).performClick();
+    }
+
+    @Test
+    public void codeSentToMyNumberOpensSettingANewPassword() throws Exception {
+        WalletFindPasswordAct find = openAndRequestCode("15110000081");
+        // The code the test server recorded as sent to this number, right at the first attempt.
+        submitCode(find, StartSupport.server().smsCode("15110000081"));
+        assertSetPasswordOpened(find);
+    }
+
+    @Test
+    public void wrongCodeOpensNothingAndTheRightOneStillWorks() throws Exception {
+        WalletFindPasswordAct find = openAndRequestCode("15110008101");
+        submitCode(find, "000000");
         // wrong code is the test server's reply text, shown in a dialog that 确定 dismisses.
         until(() -> screenTexts().contains("wrong code"));
         assertTrue(screenTexts().toString(), screenTexts().contains("wrong code"));
         WalletHomeActTest.clickText("确定", find);
         assertFalse(find.isFinishing());
+        // Read here, before the right code: a screen opened by the wrong one would otherwise be
+        // taken below for the one the right code opens.
+        assertNull(shadowOf(find).getNextStartedActivity());
 
-        // The code the test server recorded as sent to this number.
-        find.authCodeLayout.getEditText().setText(StartSupport.server().smsCode("15110000081"));
-        find.findViewById(R.id.submit).performClick();
+        submitCode(find, StartSupport.server().smsCode("15110008101"));
+        assertSetPasswordOpened(find);
+    }
+
+    private static void assertSetPasswordOpened(WalletFindPasswordAct find) throws Exception {
         until(find::isFinishing);
         // The intent is read only after isFinishing turns true, when the screen has moved on to
         // setting the password.
-        next = shadowOf(find).getNextStartedActivity();
+        Intent next = shadowOf(find).getNextStartedActivity();
         assertEquals(WalletSetPasswordAct.class.getName(), next.getComponent().getClassName());
     }
 }
